A campaign attribute remembers that its selection was changed, not whether anything is left to save. Selecting an attribute and then deselecting it leaves it reported as modified, although it matches what is stored. Callers also cannot tell a saved selection from one that is only waiting to be saved, nor go back to the saved one. The email client type attribute is worst off, because it locks as soon as it is selected. Make the modified state reflect a real difference from what is saved, let callers see which change is waiting, and let them drop it. Existing locking and saving must stay as they are.

The object holds two booleans next to its data row: selected, which is what the user wants, and modified, which records that selected has changed at some point. The data row is the link between the campaign and the attribute, and it is null when no link exists. So three pieces of state describe what is really one question: does the wanted selection agree with the stored link?

The cause of the wrong modified state is in setSelected. When the new value differs from the current one, modified becomes true, and nothing there ever sets it back. The comparison is against the previous value in memory, not against what is saved. Only update clears the flag, in its last statement.

Take an attribute with no link row. The constructor leaves selected false, and modified starts false. Calling setSelected(true) gives selected true and modified true, which is right. Calling setSelected(false) next gives selected false, but the values differ again, so modified is set to true once more. isModified now returns true although the row is null and the attribute is not selected. If update then runs, it finds selected false and row null, does nothing to the link, and merely clears the flag.

The mirror case behaves the same way. With a link row present, selected starts true; deselecting and selecting again ends at selected true with the row still in place, and isModified still answers true. The saving code presumably asks isModified to decide whether to call update, so the practical cost is probably a needless update and a misleading answer to whoever asks if there is work to do.

I could repair this by having setSelected recompute the flag against the data row. That would work, but it keeps a third piece of state that has to be maintained in both setSelected and update, and any new way of changing the selection would have to remember it as well. The data row already tells me what is saved, so I prefer to remove modified and derive the answer whenever it is asked for.

That needs a name for the saved side. I add isLinked, which is true when getDataRow is not null. On top of it sit isPendingAdd, which is selected without a link, and isPendingRemoval, which is a link without the selection. isModified becomes simply whether selected differs from isLinked. With the first example, the two calls end at selected false and isLinked false, so isModified returns false; after only the first call it returns true and isPendingAdd is true.

The two pending queries are public because they answer something a caller cannot work out today. isSelected alone does not say whether the selection is stored, and isModified is protected, so page code outside the class hierarchy and package has no direct way to ask. I keep isSelected returning the in-memory value, since the campaign and the attribute page already rely on it; it only gains a comment, to point at the saved counterpart.

Dropping an unsaved change cannot go through setSelected. That method ignores the call when the attribute is read-only, and the comment on isReadOnly says that the email client type attribute is locked once it is selected. So if that attribute has no link and gets selected in memory, a later setSelected(false) has no effect. CampaignAttributeList does select that attribute itself, so this is a state that really arises.

I do not want to loosen the lock to fix that. The attribute page calls setSelected with false for some attributes, and an unsaved but locked selection could then be cleared by an ordinary form submission. Instead revertSelection assigns selected from isLinked directly, without consulting isReadOnly. That is safe with respect to storage, because it can only move the in-memory value back to what the link row already says. It never touches the row.

The consequence for the email client type attribute deserves care. Reverting it when it has no link leaves it unselected, so a caller that depends on its being selected by default has to select it again. That follows from going back to the saved selection, and I think it is better than making the operation behave differently for one attribute. Nothing calls it implicitly, so existing flows do not see this.

In update I can now state the two cases directly. A pending addition creates the row, sets its attribute, updates it with the transaction and stores it as the data row. A pending removal deletes the row and sets the data row to null. The old nested test for a missing row disappears, because isPendingAdd already includes it, and in the removal branch the row is known to be non-null. When neither applies, nothing happens, exactly as with the present conditions.

The final reset of the flag goes away as well. After a successful addition the data row is set and selected is true, so isModified is false; after a removal the row is null and selected is false, so it is false again. If row.update or row.delete throws, the data row is left as it was, and the object still counts as modified. That also holds today, since the exception skips the reset. What happens when a transaction is rolled back after update has returned is not addressed here; the data row already moves at that point today.

The constructor still looks up the row and hands it to setDataRow, and then takes its starting selection from isLinked instead of an if and else on the local variable. The result is identical, but the starting point and the revert target now share one definition. The comments that describe modified being set or cleared would become false, so the field comment, the one in update and the one on isModified are rewritten along with the code.

Tests should pin down four things. An unlinked attribute selected and deselected reports no modification, and so does a linked one deselected and reselected. A single change in either direction reports modified and exactly one of the two pending states. After update the pending states and isModified are all false, with isLinked equal to isSelected. Finally, an unsaved selection of the email client type attribute still resists setSelected(false), yet returns to unselected on revertSelection, while reverting a linked attribute keeps it selected.

@@ -8,7 +8,8 @@
 import com.soltedex.connect.common.db.TransactionManager;
 
 /**
- * This class manages all CampaignAttribute 
+ * This class manages the link between a campaign and one attribute. The selection is kept in
+ * memory and compared with the saved link row to find out what an update has to do.
  * 
  */
 public class CampaignAttribute extends BusinessObject
@@ -19,11 +20,11 @@
 
    private AttributeRow attributeRow          = null;
    /**
-    * Starts true when a link row exists. It is compared against new values to set modified.
+    * The selection as it stands in memory. It starts as the saved selection, and there is
+    * something to save whenever it does not match the link row.
     */
    private boolean      selected          = false;
    private CampaignRow  campaignRow        = null;
-	private boolean 	   modified				= false;
 
    /**
     * The name of the special email client type attribute.
@@ -35,7 +36,8 @@
    /*-------------------------------------------------------------*/
    
    /**
-    * Constructor. Creates the campaignAttribute mapped to a given attributeRow
+    * Constructor. Creates the campaignAttribute mapped to a given attributeRow, with the
+    * selection that is saved for the campaign.
     */
    public CampaignAttribute (AttributeRow attributeRow, Campaign campaign )
    {
@@ -55,10 +57,7 @@
       setDataRow(row);
 	
 	  // if we have something, the attribute is selected
-	  if ( row == null )
-		selected = false;
-	  else
-		selected = true;
+	  selected = isLinked ();
    }
 
    /*-------------------------------------------------------------*/
@@ -79,7 +78,8 @@
    }
 
    /**
-    * The email client type attribute is locked once it is selected.
+    * The email client type attribute is locked once it is selected, even if that selection is
+    * not saved yet. An unsaved selection can still be dropped with revertSelection.
     */
    public boolean isReadOnly ()
    {
@@ -94,9 +94,36 @@
 		return ( !(( Campaign ) getParentObject ()).canChangeAttributes () );
    }
 
+   /**
+    * Returns the selection in memory, which may not be saved yet. See isLinked for the saved one.
+    */
    public boolean isSelected ()
    {
 		return selected;
+   }
+
+   /**
+    * Returns the saved selection: true when the campaign has a link row for this attribute.
+    */
+   public boolean isLinked ()
+   {
+      return getDataRow () != null;
+   }
+
+   /**
+    * Returns true when the attribute is selected but its link row is still to be created.
+    */
+   public boolean isPendingAdd ()
+   {
+      return selected && !isLinked ();
+   }
+
+   /**
+    * Returns true when the attribute is deselected but its link row is still to be deleted.
+    */
+   public boolean isPendingRemoval ()
+   {
+      return !selected && isLinked ();
    }
 
    public void setSelected ( boolean select )
@@ -104,12 +131,17 @@
       // Changes to a read-only attribute are ignored without any error.
       if ( !isReadOnly () )
       {
-		 if( selected != select ) //handle change state
-		{
-			modified = true;
-		}
         selected = select;
       }
+   }
+
+   /**
+    * Drops an unsaved change and goes back to the saved selection. This works on a read-only
+    * attribute too, because it never touches the link row.
+    */
+   public void revertSelection ()
+   {
+      selected = isLinked ();
    }
 
 	/*-------------------------------------------------------------*/
@@ -121,46 +153,40 @@
 	*/
    public void update ( TransactionManager transaction )
    {
-      // Selecting creates the link row only if it is missing, and deselecting deletes it. modified
-      // is cleared afterwards, so isModified stays false until the next change.
+      // Only a pending change touches the link row. Both branches bring the data row in line with
+      // the selection, so isModified is false afterwards until the next change.
       CampaignDemoGroupRow row = ( CampaignDemoGroupRow ) getDataRow();
 
-      // if the attribute is selected
-      if ( selected )
-      {   
-         // if we don't already have a row, create it. then store the
-		 // campaignRow and the attributeRow. 
+      // if the attribute is selected but has no row yet, create it. then store
+      // the campaignRow and the attributeRow.
+      if ( isPendingAdd () )
+      {
+         CampaignDemoGroupTable table = CampaignDemoGroupTable.getInstance ();
+         row = ( CampaignDemoGroupRow ) table.createRow ( campaignRow );
+         row.setAttribute( attributeRow );
+         row.update( transaction );
 
-		 if ( row == null )
-		 {
-		   CampaignDemoGroupTable table = CampaignDemoGroupTable.getInstance ();
-		   row = ( CampaignDemoGroupRow ) table.createRow ( campaignRow );
-		   row.setAttribute( attributeRow );
-		   row.update( transaction );
-
-		   // set the data row
-		   setDataRow(row);
-		 }
+         // set the data row
+         setDataRow(row);
       }
-      // else, the attribute is not selected. If we have a row, remove it
-      else if ( row != null )
-	  //delete this rid row.  it should NOT be in the table
+      // if the attribute is not selected but still has a row, remove it
+      else if ( isPendingRemoval () )
       {
          row.delete( transaction );
          
 		 //no longer have row
 		 setDataRow(null);
       }
-	  modified = false;
    }
    
    /**
 	 * overide the isModified method from BusinessObject, so when this method
-	 * is used the persistance depends on modified member.
+	 * is used the persistance depends on whether the selection differs from
+	 * the saved link row. A change that has been undone does not count.
 	 */
   protected boolean isModified()
   {
-	return modified;
+	return selected != isLinked ();
   }
 
 }
